Opening one wrong-answer record for editing passes that single record between screens as a serializable extra. Because every record type here is tied to the error-list entity that created it, the whole entity is written along with it. That includes every other record, their options and any attached question and video data. With a long error list, this can grow large enough to make the screen change fail. Any record held elsewhere also keeps the whole list in memory. Records and their parts should stand on their own and carry only their own data.

The four nested classes, Gradesubjectlist, Ctinfo, Questions and Videos, are declared as plain public class inside ErrorListEntity, so they are non-static inner classes. Java gives each of them a hidden final reference to the ErrorListEntity they were created through. That reference is an ordinary instance field as far as Java serialization is concerned. All four classes implement Serializable, and ErrorListEntity does too. So when one Ctinfo is serialized, the stream also carries its enclosing entity, that entity's ctlist and gradesubjectlist, and every Ctinfo, Questions and Videos reachable from those lists.

That matters because of how a record travels. The edit screen reads a single Ctinfo back with getSerializableExtra("EDITERROR_CT_INFO"), so somewhere a Ctinfo taken from a list is put into an Intent. Take an entity whose ctlist holds 200 records, each with a handful of option strings and HTML bodies in topichtml and answerthtml. Today the extra for one record is not one record. It is all 200 records plus the grade and subject list, because this$0 leads straight to them. The extra has to fit through the platform's transaction buffer, so a long list can make the screen change fail outright. Even when it fits, the receiving side rebuilds a complete private copy of the entity just to show one record.

Memory suffers in the same way outside serialization. The error detail screen does ctList.set(currentIndex, entity.getCtlist().get(0)), taking one record out of a freshly loaded entity and keeping it in another list. Because the record holds its enclosing instance, that whole entity stays reachable as long as the record does. The same holds for Ctinfo objects kept in CollectInfo, which the existing comment says stay bound to the entity that created them.

Nothing in the nested classes needs the enclosing instance. The header comment states that, apart from the Gradesubjectlist constructor, every method only reads or writes a single field. That constructor only assigns its three own fields. No nested class touches currentgrade, currentsubject, favshowlist or the lists. The hidden reference is pure overhead, and the straightforward cure is to declare all four classes static. Then a nested instance has no enclosing reference, serializing it writes only its own fields and the objects it holds, and it keeps nothing alive but those.

I considered the other routes the code suggests. The enclosing reference is synthetic and final, so it cannot be marked transient. A writeReplace or serialization proxy on each class would hide the outer entity from the stream, but it would double the code of four classes to work around a reference nobody uses. It would also do nothing for the retention problem. Copying a record into a fresh object before passing it does not help either, because an inner class copy still needs some enclosing entity. Making the classes static fixes serialization size and retention together, and it removes the odd rule that a Questions or Videos object must be created through some entity that need not be the one holding its Ctinfo.

The visible effect on callers is small. Type references such as ErrorListEntity.Ctinfo and ErrorListEntity.Gradesubjectlist, lists of those types, loops over getCtlist() and the cast of the Intent extra all compile the same way for a static nested class. What changes is construction. Code that writes entity.new Ctinfo() or entity.new Gradesubjectlist(grade, subject, name) has to become new ErrorListEntity.Ctinfo() or new ErrorListEntity.Gradesubjectlist(grade, subject, name). Any such site probably exists only in a few list-building places, and the compiler rejects every one that is missed, so none can slip through silently. Ctinfo, Questions and Videos still get a public no-argument constructor from Java, now with no parameter at all. Gradesubjectlist keeps exactly its one three-argument constructor.

The comments have to follow. The header comment, the class comments on all four nested classes and the note on the questions and videos fields in Ctinfo describe the inner-class binding and the entity.new syntax. Once the classes are static, all of that is false. Each needs rewording to say the classes are static, how they are created, and that serializing one writes only its own data. Field names, getters and setters stay exactly as they are, so anything that fills these objects from JSON by field name is unaffected.

One edge case is the Java serialization form itself. Dropping the synthetic field changes the default serialVersionUID of the nested classes, so a Ctinfo serialized by the old build cannot be read by the new one. For Intent extras, writer and reader are the same installed build, so this is harmless. Whether anything writes these objects to disk with Java serialization still has to be checked. I expect nothing does, since the data comes from the server and can be fetched again, but it is worth a quick search before shipping.

A test should build an ErrorListEntity with a sizeable ctlist, take one Ctinfo with Questions and Videos attached, and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that id, grade, options and the nested video_url come back intact. It should also assert that the serialized byte count does not grow when more records are added to the list the record came from. Under the present lines that count grows with every added record; under the new lines it stays fixed. A second case can round-trip a Gradesubjectlist built with the three-argument constructor and check grade, subject and name.

@@ -1,11 +1,11 @@
 /*
  * Holds a current grade and subject, a list of Gradesubjectlist entries, a list of Ctinfo records
  * and the favshowlist value, and each Ctinfo can in turn hold one Questions and one Videos object.
- * All four nested classes are non-static inner classes, so every nested instance keeps a hidden
- * reference to an enclosing ErrorListEntity and must be created through one, as in entity.new
- * Ctinfo(). Every class here is Serializable, and serializing a nested object also writes its
- * enclosing ErrorListEntity. Apart from the Gradesubjectlist constructor, every method only reads
- * or writes a single field.
+ * All four nested classes are static, so a nested instance holds no reference to any
+ * ErrorListEntity and is created on its own, as in new ErrorListEntity.Ctinfo(). Every class here
+ * is Serializable, and serializing a nested object writes only that object and what it holds, so
+ * a single Ctinfo can be passed between screens without the whole list it came from. Apart from
+ * the Gradesubjectlist constructor, every method only reads or writes a single field.
  */
 package com.garririx.flawsweeper.entity;
 
@@ -84,12 +84,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing ErrorListEntity and is
-     * built as entity.new Gradesubjectlist(1, "s", "n"); serializing it also writes that enclosing
-     * entity. Only this three-argument constructor exists, so Java provides no no-argument
+     * Static nested class, independent of any ErrorListEntity, built as
+     * new ErrorListEntity.Gradesubjectlist(1, "s", "n"); serializing it writes only its own three
+     * fields. Only this three-argument constructor exists, so Java provides no no-argument
      * constructor for it.
      */
-    public class Gradesubjectlist implements Serializable{
+    public static class Gradesubjectlist implements Serializable{
         public Gradesubjectlist(int grade, String subject, String name) {
             this.grade = grade;
             this.subject = subject;
@@ -135,11 +135,12 @@
     }
 
     /**
-     * Inner class with no declared constructor, so Java supplies one that takes only the enclosing
-     * instance: entity.new Ctinfo(). Every field starts as null, 0 or 0L, and CollectInfo also
-     * stores Ctinfo objects, each still bound to the ErrorListEntity that created it.
-     */
-    public class Ctinfo implements Serializable {
+     * Static nested class with no declared constructor, so Java supplies a public no-argument one:
+     * new ErrorListEntity.Ctinfo(). Every field starts as null, 0 or 0L. CollectInfo also stores
+     * Ctinfo objects; none of them is bound to an ErrorListEntity, so a record kept there or passed
+     * on its own neither keeps the entity it was listed in alive nor drags it into serialization.
+     */
+    public static class Ctinfo implements Serializable {
         /**
          * Almost every field is a String. The exceptions are create_time (long), isfav and titype
          * (int), options (a list of String) and the questions and videos objects.
@@ -472,9 +473,10 @@
         private String ctdatafrom;
 
         /**
-         * At most one Questions and one Videos per Ctinfo, both null until set. Being inner
-         * classes, they need an enclosing ErrorListEntity to be created, and that need not be the
-         * one holding this Ctinfo.
+         * At most one Questions and one Videos per Ctinfo, both null until set. Both are static
+         * nested classes created with new ErrorListEntity.Questions() and
+         * new ErrorListEntity.Videos(), so serializing this Ctinfo writes them along with it but
+         * no ErrorListEntity.
          */
         private Questions questions;
         private Videos videos;
@@ -656,10 +658,11 @@
     }
 
     /**
-     * Inner class with only the implicit constructor, created as entity.new Questions(); like the
-     * other nested classes, serializing it also writes its enclosing entity.
-     */
-    public class Questions implements Serializable{
+     * Static nested class with only the implicit constructor, created as
+     * new ErrorListEntity.Questions(); like the other nested classes, serializing it writes only
+     * its own fields.
+     */
+    public static class Questions implements Serializable{
         private String qtpye;
         private String topichtml;
         private String answerthtml;
@@ -742,11 +745,11 @@
     }
 
     /**
-     * Inner Serializable class created as entity.new Videos(). It shares the field names jyfid,
-     * jyfaddtime, subjectid, subjectname and ctdatafrom with Questions, but each object holds its
-     * own values.
-     */
-    public class Videos implements Serializable{
+     * Static nested Serializable class created as new ErrorListEntity.Videos(). It shares the
+     * field names jyfid, jyfaddtime, subjectid, subjectname and ctdatafrom with Questions, but each
+     * object holds its own values.
+     */
+    public static class Videos implements Serializable{
 
         private String jyfid;
         private String jyfaddtime;
